The account header binding finds its close button, image and five text views, checks their types and then throws them away. Code that uses the binding cannot reach any of those views. It also has no way to put the title, subtitle, value, sub value or date into the header through the binding.

The binding should expose its seven views. It should also accept those five texts and show them when it runs its pending bindings. A text that was never supplied must leave the layout's own text alone, so headers that supply nothing look as they do now.

Right now the constructor asks ViewDataBinding.p for an eight-slot array, casts slots 1 to 7 into locals, clears the root's tag and calls v(view) and n(). The locals die when the constructor returns, and the comment above them says so outright: none of them is kept in a field. The only state the class keeps is dirtyFlags. n() sets it to 1L under a lock and then calls s(). f() sets it back to 0L, and l() reports whether it is non-zero. So the binding tracks a pending state but never applies anything. A caller that wants to fill in the header has to look the views up again on the root itself, which defeats the point of a binding that has already resolved them by ID.

The first half of the fix is direct. The seven casts become assignments to public final fields with the same names the locals have now: buttonClose, imageView, textViewTitle and so on. They are assigned before v(view) and n() run, so they are set before anything the constructor triggers. The existing instance creation for this binding keeps compiling unchanged, because the constructor signature stays as it is.

The second half is the texts. I keep them in one small array of five slots, in the order title, subtitle, value, sub value and date. Each slot gets its own dirty bit: 2L shifted left by the slot index, so 2, 4, 8, 16 and 32. That leaves the existing 1L bit free to mean what n() already makes it mean, a full refresh. I prefer this to rewriting n() to set a mask of all six bits. n() and its comment can stay as they are, and "set bit 1, and l() stays true until f()" remains accurate.

Each public setter goes through one private helper. The helper stores the text and ORs in its bit under the same lock that every other read and write of dirtyFlags outside the constructor already takes. It then calls s() after leaving the lock, the same way n() does. I copy n()'s pattern rather than reason about what s() does. Whatever n() relies on it for, a text change needs as well.

f() becomes the place where the texts land. Under the lock it copies dirtyFlags, zeroes it, and clones the pending array. Outside the lock it walks the five text views in slot order. Doing the view work outside the lock keeps setText from running while the monitor is held, and the clone means a setter racing with f() cannot tear a slot mid-apply. That racing setter also sets its bit again after the zeroing, so its value is picked up on the next pass rather than lost.

The subtle part is what a full refresh does with a slot nobody has set. Applying everything whenever 1L is set would call setText(null) on all five views on the first pass after construction. That blanks whatever the layout itself puts there and changes how every existing header looks. So a slot is applied when its own bit is set, or when 1L is set and the stored text is non-null. A caller who explicitly sets null still clears the view, because that sets the slot's own bit. A slot that was never touched is left exactly as the layout inflated it.

Two example runs make this concrete. Suppose the constructor has just run, so dirtyFlags is 1L, and the caller sets the title to "Balance" before any f(). Today there is no such setter, and the title view keeps its layout text forever. With the new lines, flags becomes 3L. In f(), slot 0 has its own bit 2L set and gets "Balance". Slots 1 to 4 have neither their own bit nor a non-null text, so they are skipped. Now suppose f() has already run, dirtyFlags is 0L, and n() is called again, leaving 1L. Today f() just zeroes it. With the new lines, f() reapplies "Balance" to the title view because 1L is set and the text is non-null, and again skips the four empty slots.

Edge cases I have checked are these. dirtyFlags starts at -1L, but n() overwrites it with 1L before the constructor returns, so no stray high bits survive into the first f(). l() still returns true for any non-zero value, so a setter call makes it true until the next f(). q and w are untouched. w still returns true for every variable, so callers that set variables by id see no difference. The texts array is a field initializer, so it exists before the rest of the constructor body runs and before n() is reached.

Besides the code, the class comment needs rewriting, because it says the binding keeps no data of its own and has a single dirty bit. The constructor comment that says no view is kept in a field has to go as well. A test should pin down a few things. A freshly built binding whose f() runs leaves all five text views with their inflated text. Setting one text updates only that view. Setting null clears it. After n(), a set text is reapplied while unset slots stay untouched. The seven fields should also hold the same view instances the layout resolves by those IDs.

@@ -1,9 +1,10 @@
 /*
  * Binds a header layout whose root is a ConstraintLayout holding a close button, an image and five
- * text views, and keeps no data of its own. The constructor maps the layout's views into an array
- * by ID, checks their types, then calls n() to set the single dirty bit. f() later clears that bit
- * and l() reports whether it is still set. Every read and write of the flag happens under a lock
- * on this object.
+ * text views. The constructor maps the layout's views into an array by ID and keeps them in public
+ * fields, then calls n() to set bit 1, which asks for a full refresh. The five texts can be set at
+ * any time; each setter marks its own dirty bit. f() clears all bits and applies the changed texts,
+ * and l() reports whether any bit is still set. Every read and write of the flags and the pending
+ * texts happens under a lock on this object.
  */
 package app.ui.binding;
 
@@ -25,6 +26,17 @@
     public static final SparseIntArray viewIdIndexes;
     public long dirtyFlags;
 
+    public final AppCompatImageView buttonClose;
+    public final AppCompatImageView imageView;
+    public final AppCompatTextView textViewDate;
+    public final AppCompatTextView textViewSubValue;
+    public final AppCompatTextView textViewSubtitle;
+    public final AppCompatTextView textViewTitle;
+    public final AppCompatTextView textViewValue;
+
+    /** Texts waiting to be shown, in the order title, subtitle, value, sub value, date. */
+    private final CharSequence[] texts = new CharSequence[5];
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdIndexes = sparseIntArray;
@@ -42,14 +54,14 @@
         this.dirtyFlags = -1L;
         // The 8 slots cover the root at index 0 and the seven IDs mapped at 1 to 7.
         Object[] bindings = ViewDataBinding.p(view, 8, null, viewIdIndexes);
-        // Type-checks the mapped views; none of them is kept in a field
-        AppCompatImageView buttonClose = (AppCompatImageView) bindings[1];
-        AppCompatImageView imageView = (AppCompatImageView) bindings[2];
-        AppCompatTextView textViewDate = (AppCompatTextView) bindings[7];
-        AppCompatTextView textViewSubValue = (AppCompatTextView) bindings[6];
-        AppCompatTextView textViewSubtitle = (AppCompatTextView) bindings[4];
-        AppCompatTextView textViewTitle = (AppCompatTextView) bindings[3];
-        AppCompatTextView textViewValue = (AppCompatTextView) bindings[5];
+        // Keeps the mapped views so callers can reach them without looking them up again
+        this.buttonClose = (AppCompatImageView) bindings[1];
+        this.imageView = (AppCompatImageView) bindings[2];
+        this.textViewDate = (AppCompatTextView) bindings[7];
+        this.textViewSubValue = (AppCompatTextView) bindings[6];
+        this.textViewSubtitle = (AppCompatTextView) bindings[4];
+        this.textViewTitle = (AppCompatTextView) bindings[3];
+        this.textViewValue = (AppCompatTextView) bindings[5];
         ((ConstraintLayout) bindings[0]).setTag(null);
         v(view);
         n();
@@ -57,8 +69,21 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void f() {
+        long flags;
+        CharSequence[] pending;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            pending = this.texts.clone();
+        }
+        AppCompatTextView[] views = {textViewTitle, textViewSubtitle, textViewValue, textViewSubValue, textViewDate};
+        for (int slot = 0; slot < views.length; slot++) {
+            boolean changed = (flags & (2L << slot)) != 0;
+            // A full refresh only reapplies texts that were set, so the layout's own text survives
+            boolean refresh = (flags & 1L) != 0 && pending[slot] != null;
+            if (changed || refresh) {
+                views[slot].setText(pending[slot]);
+            }
         }
     }
 
@@ -78,6 +103,35 @@
         s();
     }
 
+    public void setTitle(CharSequence title) {
+        setPending(0, title);
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        setPending(1, subtitle);
+    }
+
+    public void setValue(CharSequence value) {
+        setPending(2, value);
+    }
+
+    public void setSubValue(CharSequence subValue) {
+        setPending(3, subValue);
+    }
+
+    public void setDate(CharSequence date) {
+        setPending(4, date);
+    }
+
+    /** Stores the text for a slot and marks that slot's own bit, 2L shifted left by the slot. */
+    private void setPending(int slot, CharSequence text) {
+        synchronized (this) {
+            this.texts[slot] = text;
+            this.dirtyFlags |= 2L << slot;
+        }
+        s();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean q(int i, int i2, Object obj) {
         return false;
